The micro NPS question fails silently. If its survey point cannot be read, it shows the default layout as if that had been configured. If it starts before its answers are bound, or is bound again while started, taps do nothing. If the portrait row has no room, item sizes come out at zero or below. None of this reaches the log, so a misconfigured survey is hard to tell from a code fault.

We want a warning naming the cause in each case, plus layout and size details when debug logging is enabled. Survey texts and chosen answers must stay out of the log, and what users see must not change.

The fragment is built to keep going when its input is incomplete, and that is right for a survey shown inside a running app. The cost is that it keeps going without a word. The elvis operator on answersLayout turns a missing survey point, missing settings and a missing layout into the same AnswerLayout.Default, and nothing afterwards records which of them happened.

The comment at the top of bindData states the first problem itself: missing arguments, a missing key and a value of another type all yield null. Those three have different causes. No arguments suggests the fragment is created by some route other than its factory, a missing key suggests a foreign bundle, and a wrong type suggests a mix-up of survey points. One null hides all of that from whoever investigates.

The second problem is about taps. In onStart the callback is set through a safe call, so with no adapter the assignment is skipped. The comment there says an adapter created later gets no callback until the next onStart. A user in that state sees a normal list of answers that ignores every tap, and the log offers nothing to explain it.

That comment really covers two situations, and a check in onStart sees only one. If adapter is null at start, onStart can report it. If an adapter already exists, gets its callback, and bindData then creates a new one, onStart has already finished happily. So bindData needs its own check. Since onStart sets the callback and onStop clears it, a non-null callback on the old adapter is a reliable sign that the fragment is started.

I prefer that signal to asking the lifecycle for its state. It needs no further import, and it tests the very thing that matters, namely that the callback sits on an adapter about to be replaced. It also stays quiet in the ordinary case where a view is recreated after a stop, because the old adapter is still held then but its callback is already null.

I could instead attach the callback to the new adapter in bindData and make the tap problem go away. That changes when answers are submitted, which is a decision about behaviour and not about diagnostics. I want the log to show first whether the situation occurs at all. The warnings therefore only describe the state, and the assignment in onStart stays as it is.

For the missing survey point I look at the arguments again only after the lookup has returned null. A small function separates no arguments, no SURVEY_POINT entry, and an entry that is null or of another type. I keep the last two possibilities together, because telling them apart would mean another untyped read, and either one already points at whoever filled the bundle.

A survey point that exists but has no settings or no layout is different. Default is a proper layout value, so a survey that leaves the setting out is probably legitimate, and a warning each time would be noise. That case goes into the debug detail, which gives the configured layout beside the used one. A configured value of null next to Default shows the fallback at a glance.

Take a fragment whose arguments bundle is empty. At present pointFromArgs is null, answersLayout becomes AnswerLayout.Default and the log stays empty. With the change the layout is still AnswerLayout.Default, and a warning says that there is no survey point because the arguments have no SURVEY_POINT entry. With a proper point whose left text is "Not likely" and whose right text is a single space, there is no warning, and the debug detail says true for the left text and false for the right.

The portrait sizes are the third silent spot. The item size is itemsWidth divided by the number of items in the top row, which is six, and truncated. With an itemsWidth of 384.0 the size is 64 and only debug detail is written. With 5.0 the size is 0, and with -12.0 it is -2. Today all three are returned alike. Now the last two also produce a warning with the figures that led to them, while the returned Triple is the same.

The bound for that warning is zero or below. A size of one pixel is useless to a finger too, but any higher limit would be a design judgement about tap targets that these lines do not make. Zero or less cannot be right under any design, so the warning has no false alarms. Because toInt truncates toward zero, the check also catches a positive itemsWidth of less than six pixels.

I split the output into two levels. The warnings are always written, since each marks a state that should not occur. The details about layout and sizes are written only if debug logging is enabled for the tag, because this screen probably runs inside apps whose own log should not fill up with it. Log.isLoggable rejects tags over 23 characters on older Android versions, and MicroNpsContentFragment is exactly 23, so the class name can serve unshortened. The layout detail is built inside an inline function and costs nothing when debug is off.

What stays out of the log matters as much. The label texts are a customer's wording and the tapped value is a respondent's answer, so I log only whether each label text is set and write nothing on a tap. The tap callback itself is untouched. The factory call that the display engine makes with a survey point takes and returns what it does today.

A test should bind with no arguments, with an empty bundle and with a wrongly typed entry, and expect a different reason each time with the default layout still chosen. It should start without binding, and bind twice while started, expecting one warning for each, and expect none for bind, start, stop, bind, start. Any existing test that runs these methods on a plain JVM has to be checked, because android.util.Log needs a stub or default return values there.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
         // Only reaches an adapter that exists at this point; an adapter created after onStart gets
         // no callback until the next onStart.
         adapter?.onNpsItemClick = { onNpsItemClick(it) }
+        // A list without the callback looks normal on screen, so the log is the only trace of it.
+        if (adapter == null) {
+            Log.w(TAG, "Started before answers were bound, taps are ignored until the next start")
+        } else {
+            logDebug { "Started with the tap callback attached" }
+        }
     }
 
     override fun onStop() {
@@ -79,6 +86,12 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        // onStart sets this callback and onStop clears it, so a non-null one means the fragment is
+        // started and the adapter created below gets no callback until the next onStart.
+        if (adapter?.onNpsItemClick != null) {
+            Log.w(TAG, "Answers bound again while started, taps are ignored until the next start")
+        }
+
         // API 33 and up use the typed lookup, older versions the untyped one with a safe cast, so
         // missing arguments, a missing key or a value of another type all yield null.
         val pointFromArgs: SurveyNpsSurveyPoint? = arguments?.let { args ->
@@ -92,8 +105,29 @@
         val isLandscape = ScreenUtils.isLandscape(resources)
         // A null point or null settings fall back to AnswerLayout.Default, so a layout is always
         // chosen.
-        val answersLayout = pointFromArgs?.settings?.answersLayout ?: AnswerLayout.Default
+        val settings = pointFromArgs?.settings
+        val configuredLayout = settings?.answersLayout
+        val answersLayout = configuredLayout ?: AnswerLayout.Default
         val answerStyle = AnswerStyle.fromLayoutAndOrientation(answersLayout, isLandscape)
+
+        if (pointFromArgs == null) {
+            Log.w(
+                TAG,
+                "No survey point, the default layout and no descriptions are used: " +
+                    describeMissingSurveyPoint()
+            )
+        }
+        // Says only whether the description texts are set; their wording stays out of the log.
+        logDebug {
+            "Binding answers: " +
+                "settings present=${settings != null}, " +
+                "configured layout=$configuredLayout, " +
+                "used layout=$answersLayout, " +
+                "landscape=$isLandscape, " +
+                "style=$answerStyle, " +
+                "left text set=${!settings?.textOnTheLeft.isNullOrBlank()}, " +
+                "right text set=${!settings?.textOnTheRight.isNullOrBlank()}"
+        }
 
         when (answerStyle) {
             AnswerStyle.Horizontal -> {
@@ -167,6 +201,20 @@
         // toInt truncates, so six items may fall short of itemsWidth by a few pixels.
         val optimalItemSize: Int = (itemsWidth / PORTRAIT_HORIZONTAL_TOP_ROW_ITEM_COUNT).toInt()
         val visualStartPadding: Int = ((remainingSpace - itemsWidth - overallSpacing) / 2).toInt()
+
+        val sizes = "screen width=$screenWidth, " +
+            "page padding=$pagePadding, " +
+            "item spacing=$itemSpacing, " +
+            "items width=$itemsWidth, " +
+            "item size=$optimalItemSize, " +
+            "start padding=$visualStartPadding"
+        // A window that the page padding and the gaps use up leaves less than a pixel per item, or
+        // even a negative size.
+        if (optimalItemSize <= 0) {
+            Log.w(TAG, "No room for $PORTRAIT_HORIZONTAL_TOP_ROW_ITEM_COUNT answers in a row: $sizes")
+        } else {
+            logDebug { "Portrait horizontal sizes: $sizes" }
+        }
 
         return Triple(optimalItemSize, itemSpacing.toInt(), visualStartPadding)
     }
@@ -212,6 +260,29 @@
         return ""
     }
 
+    /**
+     * Tells apart the cases in which bindData finds no survey point. Meant for the log, so it names
+     * the case only and never the content of the arguments.
+     */
+    private fun describeMissingSurveyPoint(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(SURVEY_POINT) -> "the arguments have no $SURVEY_POINT entry"
+            else -> "the $SURVEY_POINT entry is null or of another type"
+        }
+    }
+
+    /**
+     * Writes details that are of use only while investigating. They are off unless debug logging is
+     * enabled for TAG on the device, and the message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(surveyPoint: SurveyNpsSurveyPoint): MicroNpsContentFragment {
@@ -224,6 +295,10 @@
     }
 
     companion object {
+        /**
+         * Log tag of 23 characters, the longest that Log.isLoggable accepts on older API levels.
+         */
+        private const val TAG = "MicroNpsContentFragment"
         private const val SURVEY_POINT = "SURVEY_POINT"
         /**
          * Number of rows in the staggered grid; the top row holds six items and has five gaps
